A cut-corner shape whose spacing value is outside 1 to 4 has no corner to cut, yet building its outline still goes on to draw lines between points that were never set, so rendering most likely fails with a null error that says nothing about the cause. Such an element should appear as a plain rectangle, matching how its content is already laid out. Shapes with valid spacing must look the same as today.

createPath fills its points inside the cases of a switch on the spacing value, and that switch ends after its last case with no default. When the value matches none of the cases, control simply drops out of the switch and reaches PP.addLine(points[0], points[1]) with array entries that are still null. I expect addLine to dereference them, so the probable result is a NullPointerException from inside the path class, far from the real cause, which is an element carrying an unusable spacing value. WidgetPainter constructs the renderer directly from the element, so a bad value probably arrives here unfiltered, though any earlier check on the model still has to be confirmed.

There are two reasonable answers: throw an exception that names the bad spacing, or draw something sensible. I choose the second because the class already leans that way. The createPath contract includes a plain rectangle for a cut size of zero or less, and drawCurrent documents that any other spacing value leaves all padding at zero, so the content is given the whole element. An exception would make one half of the class reject a value that the other half tolerates, and one odd element could then stop a drawing that is otherwise fine. The cost is that bad data shows up only as a missing cut, which I accept for a purely visual detail.

The fallback belongs in a default case of the switch itself. That keeps the list of supported values in one place, whereas a range test ahead of the switch would repeat it. The default adds the rectangle, closes the path and returns, since the addLine calls that follow make sense only once a corner has been chosen. Closing there matters, because the method promises a closed path in every case.

Take bounds 0, 0, 100, 80 with a segSize of 12.8. With spacing 0, the present code passes null points to addLine; afterwards the path is the closed rectangle 0, 0, 100, 80, and the content rectangle, with zero padding, is also 0, 0, 100, 80. With spacing 3, the last point is still at 0, 67.2 and the five-point outline is drawn as before, because that case breaks out of the switch and never reaches the default.

The Javadoc on createPath names only the cut size as a reason for the plain rectangle, so it has to mention spacing as well. I also want the padding comment in drawCurrent to state that zero padding goes with that rectangle, so that the two methods are kept in step; its calculation needs no change. A test should pin down spacing 0, 5 and a negative value with a positive cut, expecting a closed rectangle equal to the bounds, plus one valid spacing to show that the cut outline is unaffected.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Falls back to a plain rectangle when the cut size is zero or negative; in either case the
-     * path is closed before it is returned.
+     * Falls back to a plain rectangle when the cut size is zero or negative, or when the spacing
+     * value is not one of 1 to 4 and so selects no corner; in every case the path is closed before
+     * it is returned.
      */
     @Override
     public Path2 createPath(Bounds bounds) {
@@ -129,10 +130,17 @@
                     points[4] = new FloatPoint(strLeft, strBottom - segSize);
                     break;
                 }
+                // Any other spacing value selects no corner and would leave the points unset, so
+                // the outline is the same plain rectangle as for an empty cut.
+                default: {
+                    PP.addRect(bounds);
+                    PP.close();
+                    return PP;
+                }
             }
 
 
-            // lines
+            // lines; a corner was selected, so all five points are set
             PP.addLine(points[0], points[1]);
             // The lines run in point order and wrap from point 4 back to point 0.
             PP.addLine(points[1], points[2]);
@@ -198,10 +206,11 @@
 
             // size
             float padding = segSize / 2;
-            // Half the cut is removed from the two sides that meet the cut corner, and any other
-            // spacing value leaves all padding at zero. Example: bounds 0, 0, 100, 80 with segSize
-            // 12.8 and spacing 1 give a padding of 6.4, so the content rectangle becomes 0, 6.4,
-            // 93.6, 73.6.
+            // Half the cut is removed from the two sides that meet the cut corner. Any other
+            // spacing value leaves all padding at zero, so the content fills the plain rectangle
+            // that createPath falls back to. Example: bounds 0, 0, 100, 80 with segSize 12.8 and
+            // spacing 1 give a padding of 6.4, so the content rectangle becomes 0, 6.4, 93.6,
+            // 73.6.
             switch (turn) {
                 case 1: {
                     paddRight = padding;
